When the MotionDurationScale in the coroutine context changes while an animation is running, the animation jumps. Play time is worked out as if the new scale had applied since the start, so a lower scale skips ahead and can end the animation abruptly, while a higher one makes it run backwards. A scale change during a run should only alter the speed from the last played frame onwards, with value and velocity carrying on from there. Runs with a constant scale must play exactly as today, a zero scale must still jump to the end, and existing callers of updateFrame must get the same results.

The loop in runAnimation reads the duration scale again before every frame, and its comment says this is so that a change takes effect partway through. The scale then goes to updateFrame, which computes the play time as the frame time minus scope.startTimeNanos, divided by the scale. That division covers the whole time since the start, not just the time since the previous frame. A new scale is therefore applied to time that has already been played under the old one.

Take a linear animation from 0 to 100 over 400 ms, with a frame 100 ms after the start at scale 1. The play time is 100 ms and the value is 25. If the scale then drops to 0.5 and the next frame comes at 116 ms, the present formula gives 232 ms and a value of 58. Only 16 ms have passed on the frame clock, yet the value moves by 33.

The opposite change looks worse. If the scale rises from 1 to 2 at the same point, the frame at 116 ms gets a play time of 58 ms and a value of 14.5, so the animation visibly moves backwards from 25. Near the end, a drop in scale can also push the play time past the duration. For a 300 ms animation that has played 200 ms, a switch to 0.5 gives 432 ms at the 216 ms frame, so the remaining part is never shown.

What I want is for each stretch of frame time to be divided by the scale that is in force for it. That needs a little state which outlives one frame: where the play time stood at the last frame, and when that frame was. updateFrame cannot derive this from its arguments, since they give it a start time and the current scale but no record of earlier scales. So the state belongs to the run, and I put it in a small private class, PlayTimeClock, of which runAnimation keeps one instance.

The obvious form of this is to add each frame's delta, divided by the scale, to a running total. I decide against it because toLong truncates, and truncating on every frame builds up small differences from the present result even when the scale never changes. Instead the clock keeps an anchor, made of a frame time and the play time at that frame, and computes the play time from the anchor. The anchor moves to the last played frame only when the scale differs from the previous one. With a constant scale the anchor stays at the start time with play time zero, so the formula is the same division as today.

With the clock, the first example gives 100 ms plus 16 ms divided by 0.5, which is 132 ms and a value of 33. When the scale rises to 2, the same frame gives 108 ms and a value of 27. The 300 ms animation continues at 232 ms instead of ending. In each case the value goes on from where it was, and only the speed changes.

The new scale covers the interval from the last played frame to the next one, not just the time after the next one. That fits the loop, which reads the scale before it waits for the frame, so that reading is the one that belongs to the coming interval. A change that happens during the wait is picked up one frame later, as it is today.

A zero scale keeps its meaning: the play time becomes animation.durationNanos, and the animation jumps to its end. This is a jump in the middle of a run, but it is what a zero scale asks for, so I leave it. The clock records that play time as the last one. If a custom Animation does not count itself finished there and the scale later becomes positive, play goes on from the end rather than returning to an earlier point.

Adding an anchor brings one new risk, which is overflow. For a very small scale the Float division can exceed the range of Long, and toLong then gives Long.MAX_VALUE. Today that value is used as it is, but added to a positive anchor it would wrap round to a negative play time. So I limit the scaled part to Long.MAX_VALUE minus the anchor's play time before adding it. While the anchor's play time is zero, this limit has no effect.

The first frame can happen in two ways: on the first frame from the clock, or at once when an explicit start time is passed. Both build the same AnimationScope and use one time as the start time and the frame time. Each would now also have to create a PlayTimeClock from that same time, and having two copies of that would make it easy for one of them to drift. I therefore move the construction into a local function, startAt, which both branches call. It still assigns lateInitScope only after the first update has run, as both branches do now.

updateFrame is public, so its signature stays, and so does its result. It is given one scale and a scope, which means it can only treat that scale as valid since the scope's start time. I have it build a fresh PlayTimeClock from scope.startTimeNanos and advance it once, which yields the same number as the present division, or the duration at scale zero. That way the formula exists in one place. The part that writes the frame time, value and velocity into the scope becomes a private function, applyPlayTime, which takes a play time that is already computed and which both updateFrame and runAnimation use.

The clock takes the duration in its constructor, so animation.durationNanos is now read in every run, where at present the play time calculation reads it only at scale zero. For the library's own animations this is probably cheap, and the check for the finished state probably needs the duration anyway. An Animation written elsewhere with a costly durationNanos would be worth a look, but I do not expect one.

PlayTimeClock starts with a stored scale of 1. If the first real scale differs, the anchor moves to the last played frame, which at that point is still the start time with play time zero, so nothing changes. This saves passing the first scale twice. The file's opening comment says that updateFrame turns the frame time into a play time on each frame, which is no longer how a run works, so it needs rewording along with the comment in the loop.

A test should drive runAnimation with a manual frame clock and a MotionDurationScale whose factor can be changed between frames. It should check the 132 ms and 108 ms cases above with a linear spec, and also that a change to zero ends at the target value. Another case should run at a constant 0.5 and compare every value with the plain division, since that pins down that ordinary runs are untouched. A last one should call updateFrame directly at scale 0.5, 100 ms after the start, and expect the value at 200 ms.

@@ -1,10 +1,11 @@
 /*
  * Drives Compose animations one frame at a time. runAnimation sets up an AnimationScope either on
  * the first frame or right away at a given start time. It then waits for frames until the scope
- * stops running. Each frame goes through updateFrame, which turns the frame time into a play time
- * scaled by the MotionDurationScale found in the coroutine context. updateFrame writes the value
- * and velocity into the scope, copies them into the AnimationState through syncAnimationState, and
- * then calls the caller's block. animateFloat and animate are entry points that build a
+ * stops running. A PlayTimeClock turns each frame time into a play time scaled by the
+ * MotionDurationScale found in the coroutine context, and carries on from the last played frame
+ * when that scale changes. applyPlayTime writes the value and velocity into the scope, copies them
+ * into the AnimationState through syncAnimationState, and then calls the caller's block.
+ * updateFrame plays a single frame at one fixed scale. animateFloat and animate are entry points that build a
  * TargetBasedAnimation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
@@ -40,23 +41,31 @@
     // Stays null until the first update, so the cancellation handler has to cope with a scope that
     // was never created.
     var lateInitScope: AnimationScope<T, V>? = null
+    // Created together with the scope, because both need the same start time.
+    lateinit var playTimeClock: PlayTimeClock
+
+    // Creates the clock and the scope, then plays the first frame at the start time itself.
+    fun startAt(frameTimeNanos: Long, scale: Float) {
+        playTimeClock = PlayTimeClock(frameTimeNanos, animation.durationNanos)
+        lateInitScope = AnimationScope(
+            initialValue,
+            animation.typeConverter,
+            initialVelocityVector,
+            frameTimeNanos,
+            animation.targetValue,
+            frameTimeNanos
+        ) { isRunning = false }.also {
+            val playTimeNanos = playTimeClock.advanceTo(frameTimeNanos, scale)
+            applyPlayTime(it, frameTimeNanos, playTimeNanos, animation, this, block)
+        }
+    }
+
     try {
         // The first frame's time is used as both the start time and the frame time, so the first
         // update plays time zero.
         if (startTimeNanos == Long.MIN_VALUE) {
             val scale = durationScale(coroutineContext)
-            val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                lateInitScope = AnimationScope(
-                    initialValue,
-                    animation.typeConverter,
-                    initialVelocityVector,
-                    frameTimeNanos,
-                    animation.targetValue,
-                    frameTimeNanos
-                ) { isRunning = false }.also {
-                    updateFrame(it, frameTimeNanos, scale, animation, this, block)
-                }
-            }
+            val onFrame: (Long) -> Unit = { startAt(it, scale) }
             // Infinite animations wait through withInfiniteAnimationFrameNanos, and finite ones
             // wait on the context's monotonic frame clock directly.
             if (animation.isInfinite) {
@@ -67,24 +76,17 @@
         } else {
             // With an explicit start time, the first update runs at once without waiting for a
             // frame.
-            lateInitScope = AnimationScope(
-                initialValue,
-                animation.typeConverter,
-                initialVelocityVector,
-                startTimeNanos,
-                animation.targetValue,
-                startTimeNanos
-            ) { isRunning = false }.also {
-                updateFrame(it, startTimeNanos, durationScale(coroutineContext), animation, this, block)
-            }
+            startAt(startTimeNanos, durationScale(coroutineContext))
         }
         // Loops until updateFrame sees the animation finish, or until the scope is cancelled.
         while (lateInitScope!!.isRunning) {
             // Read again on each frame, so a change to MotionDurationScale takes effect partway
-            // through.
+            // through. The clock applies it from the last played frame onwards, so the animation
+            // changes speed without jumping.
             val scale = durationScale(coroutineContext)
-            val onFrame: (Long) -> Unit = {
-                updateFrame(lateInitScope!!, it, scale, animation, this, block)
+            val onFrame: (Long) -> Unit = { frameTimeNanos ->
+                val playTimeNanos = playTimeClock.advanceTo(frameTimeNanos, scale)
+                applyPlayTime(lateInitScope!!, frameTimeNanos, playTimeNanos, animation, this, block)
             }
             if (animation.isInfinite) {
                 withInfiniteAnimationFrameNanos(onFrame)
@@ -101,6 +103,40 @@
         }
         // Rethrown so that cancellation still reaches the caller.
         throw e
+    }
+}
+
+// Turns the frame times of one animation run into play times. The play time is measured from an
+// anchor, which is the start time until the scale changes and then the last frame played at the
+// old scale. Measuring from an anchor, instead of adding up frame by frame, keeps rounding errors
+// from building up.
+private class PlayTimeClock(startTimeNanos: Long, private val durationNanos: Long) {
+    private var anchorFrameTimeNanos = startTimeNanos
+    private var anchorPlayTimeNanos = 0L
+    private var lastFrameTimeNanos = startTimeNanos
+    private var lastPlayTimeNanos = 0L
+    private var lastScale = 1f
+
+    // Returns the play time for the frame. The scale applies to the time since the last frame.
+    fun advanceTo(frameTimeNanos: Long, scale: Float): Long {
+        if (scale != lastScale) {
+            anchorFrameTimeNanos = lastFrameTimeNanos
+            anchorPlayTimeNanos = lastPlayTimeNanos
+            lastScale = scale
+        }
+        lastPlayTimeNanos =
+            if (scale == 0f) {
+                // A zero scale jumps straight to the end of the animation.
+                durationNanos
+            } else {
+                // Otherwise elapsed time is divided by the scale: at scale 0.5, a frame 100 ms
+                // after the anchor adds 200 ms of play time. The limit keeps the sum from
+                // overflowing when the scale is tiny.
+                val elapsedNanos = ((frameTimeNanos - anchorFrameTimeNanos) / scale).toLong()
+                anchorPlayTimeNanos + elapsedNanos.coerceAtMost(Long.MAX_VALUE - anchorPlayTimeNanos)
+            }
+        lastFrameTimeNanos = frameTimeNanos
+        return lastPlayTimeNanos
     }
 }
 
@@ -159,15 +195,22 @@
     state: AnimationState<T, V>,
     block: AnimationScope<T, V>.() -> Unit
 ) {
-    // A zero scale jumps straight to the end of the animation
-    val playTimeNanos =
-        if (durationScale == 0f) {
-            // Otherwise elapsed time is divided by the scale: at scale 0.5, a frame 100 ms after
-            // the start gives 200 ms of play time.
-            animation.durationNanos
-        } else {
-            ((frameTimeNanos - scope.startTimeNanos) / durationScale).toLong()
-        }
+    // The scale is taken to have applied ever since the scope's start time. runAnimation keeps one
+    // clock for the whole run instead, because its scale can change between frames.
+    val playTimeNanos = PlayTimeClock(scope.startTimeNanos, animation.durationNanos)
+        .advanceTo(frameTimeNanos, durationScale)
+    applyPlayTime(scope, frameTimeNanos, playTimeNanos, animation, state, block)
+}
+
+// Moves the scope to the given play time, syncs the state with it and calls the block.
+private fun <T, V : AnimationVector> applyPlayTime(
+    scope: AnimationScope<T, V>,
+    frameTimeNanos: Long,
+    playTimeNanos: Long,
+    animation: Animation<T, V>,
+    state: AnimationState<T, V>,
+    block: AnimationScope<T, V>.() -> Unit
+) {
     scope.lastFrameTimeNanos = frameTimeNanos
     scope.value = animation.getValueFromNanos(playTimeNanos)
     scope.velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos)
